Requesting a receipt can be triggered several times while one request is still running. After the first tap on the send button, only the action-bar spinner appears and the button stays active. Another tap with the same valid address starts a second request, so the user may get the same receipt mailed more than once. The screen should clearly enter a "sending" state when a request starts. Further taps should have no effect until the backend answers. If the request fails, the button should work again so the user can retry.

Today `onGetHistoryClicked` trims the text of `flagEmail` and checks it against the address pattern. If it matches, the method tracks the event, hides the keyboard, shows the indeterminate progress spinner and calls `ContentManager.getInstance().sendReceipt(...)`. Nothing records that a request is in flight. The button `btGetHistory` stays enabled, and the spinner is the only feedback. Each tap that passes the pattern check leads to one more `sendReceipt` call with the same transaction id and address.

Here is a concrete case. The field holds "jane@example.org " and the user taps the button twice before the backend replies. Both taps trim the text to "jane@example.org", both pass `checkEmail`, and both call `sendReceipt`. That is two requests, probably two mails, and two toasts. Only the first `finish()` matters. After the change, the first tap moves the screen into a sending state. The button is disabled, and a tap that still reaches the handler returns straight away. Only one request goes out.

I want one place that owns this state, not scattered calls to `setSupportProgressBarIndeterminateVisibility`. A small private helper `setSending(boolean)` sets a `mSending` field, toggles `btGetHistory.setEnabled(!sending)`, and shows or hides the spinner with the same value. The spinner call already takes the primitive through unboxing of `Boolean.TRUE`/`Boolean.FALSE`, so passing `sending` directly keeps the same behaviour. The click handler calls `setSending(true)` where it showed the spinner. Both callbacks call `setSending(false)` where they hid it. The spinner behaviour stays exactly as it is now. The button state and the flag simply follow it.

Why both a flag and a disabled button? Disabling the button is the visible part and prevents most extra taps. A click that is already queued on the main thread can still arrive after the first handler has run, though. Checking `mSending` at the top of `onGetHistoryClicked` costs one line and covers that case. I put the check before the email is read, so an ignored tap also shows no "address incorrect" toast. I considered tracking the request only through the callback reference or a request id. The current code has no handle to cancel or compare with, so a boolean is the honest minimum.

The error path matters most. In `onError` the screen stays open so the user can fix the address or retry, as the existing comment on `onDataLoaded` already says. `setSending(false)` re-enables the button there, so the retry is actually possible. Without that, a failed request would leave the screen stuck. In `onDataLoaded` the activity finishes right after the toast. Resetting the state there is not strictly needed. I still do it so that both callbacks leave the activity in the same consistent state, and the flag never outlives the request it describes.

Both resets run inside the existing `runOnUiThread` runnables, so `mSending` and the button are only touched on the UI thread. The click handler runs there too, so the field needs no synchronisation. `setupActionbar` still hides the spinner during `onCreate`. The button starts enabled from the layout, and `mSending` starts false, so the initial state agrees with itself.

There are edge cases I leave alone. On a configuration change the activity is recreated with `mSending` false, while the old callback still points at the old instance. That behaviour is the same as today and is outside this task. `storeUserEmail` still runs right after `sendReceipt` and still stores the untrimmed field text. An invalid address never reaches `setSending(true)`, so it cannot lock the button.

A test should cover three things. First, two rapid taps with a valid address lead to exactly one `sendReceipt` call, and the button is disabled in between. Second, after `onError` the button is enabled, `mSending` is false, and a new tap sends a new request. Third, an invalid address leaves the button enabled and shows the existing error toast.

@@ -34,6 +34,8 @@
     private SharedPreferences mPrefs;
     /** Reference to the android string-utility singleton */
     private StringUtil mStringUtil;
+    /** True while a receipt request is pending at the backend */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +106,26 @@
     }
 
     /**
+     * Switches the screen between idle and sending state. While a receipt
+     * request is pending, the button is disabled and the action-bar spinner
+     * is shown, so the same receipt cannot be requested twice at once.
+     * @param sending whether a request is pending
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        views.btGetHistory.setEnabled(!sending);
+        setSupportProgressBarIndeterminateVisibility(sending);
+    }
+
+    /**
      * onClick method for receive Button
      * @param v
      */
     public void onGetHistoryClicked(View v) {
+        // Ignore taps while a request is still pending, e.g. clicks queued before the button was disabled.
+        if (mSending)
+            return;
+
         // Trimmed so that leading or trailing spaces do not fail the pattern check.
         String mail = this.views.flagEmail.getText().trim();
 
@@ -121,8 +139,8 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.views.flagEmail.getWindowToken(), 0);
 
-            // show Progress Bar
-            setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+            // show Progress Bar and block further requests until the backend answers
+            setSending(true);
 
             // get the language of the device locale
             String language = Utils.getLocaleString();
@@ -173,8 +191,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hide progressBar
-                    setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+                    // Hide progressBar and enable the button again so the user can retry
+                    setSending(false);
                     // SHOW ERROR
                     String msg = "";
                     // With no exception or no customer message, the dialog shows only the header
@@ -191,8 +209,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hide progressBar
-                    setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+                    // Hide progressBar and leave the sending state
+                    setSending(false);
                     Toast.makeText(HistoryDetailActivity.this, mStringUtil.getString("app_2.3_response"), Toast.LENGTH_SHORT).show();
                     // The screen closes only after a successful send. On error it stays open so
                     // the receipt can be requested again.
